Entries typed in offline mode (water physical and chemical parameters, shrimp, feed and harvest data) pile up in local storage. Once they have been uploaded, nothing drops them cleanly. A caller can only overwrite each list with an empty one. There is also no single way to ask whether anything is still waiting to be synced, so every screen that cares has to check five lists by hand. We want a simple way to count and check what is pending, and to discard each list, or all of them, after a successful sync. Logout should keep leaving this data alone.

Offline-entered records are kept in five Hawk keys: PARAMETER_FISIKA_REQUEST, PARAMETER_KIMIA_REQUEST, SHRIMP_REQUEST_LIST, FEED_REQUEST_LIST and DATA_PANEN_REQUEST_LIST. Each has a getter that falls back to a new empty ArrayList and a setter that replaces the whole list. That is all the API offers. Adding an entry means reading, appending and writing back. Getting rid of entries after a successful upload means handing an empty list to the setter, which leaves an empty list stored under the key rather than no key at all.

The sync screen already reads these lists one at a time. It reads getShrimpRequestList().size(), getFeedRequestList().size() and getDataPanenRequestList().size(), and it walks getFisikaRequestList() by index. So "is there anything left to send?" is answered by scattered size checks, and "the upload went through, forget these" has no name of its own. That is the gap. The storage class knows which keys hold offline work, so it is the right place to answer both questions.

I want three things. First, a per-list clear for each of the five offline request lists. Second, a total count of pending entries across them. Third, a boolean convenience built on that count, plus a method that clears all five at once. Each clear method sits right after the setter or getter of its own list. That keeps the file's habit of grouping a key's accessors together, and it makes the pairing obvious to whoever adds a sixth offline list later.

For clearing, I use Hawk.delete instead of putting an empty list. The file already calls Hawk.delete, in logOut for BANNER_PROFILE_PATH and USER, so there is no new dependency. Deleting also behaves exactly like a fresh install: every one of these getters passes a new ArrayList as the default, so after a delete the next read returns an empty, unsaved list. Putting an empty list would also work for readers, but it would leave keys behind that mean nothing. A delete cannot fail to match the getter's default type either.

The count is the sum of the five getters' sizes. I call the public getters rather than Hawk.get directly so that the missing-key default stays defined in one place. A list that was never written then contributes 0 without any extra check. The boolean is just that count being greater than zero. I keep both because the sync screen probably wants the number to show progress, while other places only need a yes or no.

What belongs in the count matters. WATER_COLOR_LIST, FEEDING_BRAND_LIST, POND_RESPONSE_LIST, SITE_LIST and CULTIVATION_FEED_RESPONSE are cached server data, not user input waiting to be sent, so they stay out of the count. The clear-all method leaves them untouched as well. Clearing a cache after a sync would force the offline screens back online for data they just had. The javadoc on the count names the excluded caches so nobody "fixes" this later.

logOut stays as it is. Its comment already says the cached lists keep their values. The new header sentence repeats that for the offline request lists in particular. Silently dropping unsynced field data at logout would lose work. So the choice to discard is left to the caller that knows the upload succeeded.

Comments need care. The class header gets a sentence saying the offline request lists can be counted and removed after syncing, and that logOut does not touch them. The comment in getFisikaRequestList says the other list getters follow the same rule. I extend it to say that the same empty default comes back after the matching clear removes the key, which stays true for all five lists. The comment above the list keys, that each setter replaces the whole stored list, is still accurate and stays as written.

Here is an example. Suppose two physical-parameter entries and one shrimp entry are stored, and the other three keys were never written. Today, finding out that three items are pending takes five separate reads in the caller. With the new lines, the count returns 2 + 0 + 1 + 0 + 0 = 3, and the boolean returns true. If the caller then clears the physical list after uploading both entries, the key is gone, getFisikaRequestList yields a new empty list, the count drops to 1, and the shrimp entry is untouched.

A second case is a fresh install with none of the five keys present. Every getter returns its empty default, the count is 0 and the boolean is false. Calling the clear-all method in that state just deletes five absent keys, which I expect Hawk to treat as a no-op. The existing getters behave exactly as before, so the activities that read sizes or index into these lists get the same results as today.

Nothing existing is renamed or changes signature, and no stored format changes. The values under the five keys keep their types, and deleting a key is the same state as never having written it. Existing callers compile and behave the same. The new methods only add the ability to remove data, and they do so only when called.

A test should pin down several things. After putting entries into two of the lists, the count equals the total and the boolean is true. Clearing one list lowers the count by exactly its size and leaves the others intact. After the clear-all method, the count is 0, each getter returns an empty list, and the cached lists such as the water colour list still hold what was put there. A final check should confirm that logOut leaves a pending shrimp list in place.

@@ -5,6 +5,8 @@
  * constructor, reached through getInstance. Getters with a default return that default when the
  * key is absent, and getters without one return whatever Hawk gives for a missing key. Login
  * writes the flag, token and user array together, and logOut resets only the session-related keys.
+ * The offline-entered request lists can be counted together and removed once they have been synced;
+ * logOut never touches them, so unsent entries survive a logout.
  */
 package id.garrero.maxmar.component;
 
@@ -181,7 +183,8 @@
     public static List<ParameterFisikaRequest> getFisikaRequestList(){
         // When nothing is stored, a new empty list is returned but not saved, so changes to it
         // persist only after the list is passed to the matching setter. The other list getters
-        // below follow the same rule.
+        // below follow the same rule. The same empty default comes back after the matching
+        // clear method has removed the key.
         return  Hawk.get(PARAMETER_FISIKA_REQUEST, new ArrayList<ParameterFisikaRequest>());
     }
 
@@ -189,12 +192,27 @@
         Hawk.put(PARAMETER_FISIKA_REQUEST, fisikaRequestList);
     }
 
+    /**
+     * Removes the stored physical-parameter entries once they have been synced, so the key no
+     * longer exists and getFisikaRequestList falls back to a fresh empty list.
+     */
+    public static void clearFisikaRequestList(){
+        Hawk.delete(PARAMETER_FISIKA_REQUEST);
+    }
+
     public static List<ParameterKimiaRequest> getKimiaRequestList(){
         return  Hawk.get(PARAMETER_KIMIA_REQUEST, new ArrayList<ParameterKimiaRequest>());
     }
 
     public static void setKimiaRequestList(List<ParameterKimiaRequest> kimiaRequestList){
         Hawk.put(PARAMETER_KIMIA_REQUEST, kimiaRequestList);
+    }
+
+    /**
+     * Removes the stored chemical-parameter entries once they have been synced.
+     */
+    public static void clearKimiaRequestList(){
+        Hawk.delete(PARAMETER_KIMIA_REQUEST);
     }
 
     public static void saveUser(User user) {
@@ -311,6 +329,13 @@
         Hawk.put(SHRIMP_REQUEST_LIST, shrimpRequestList);
     }
 
+    /**
+     * Removes the stored shrimp entries once they have been synced.
+     */
+    public static void clearShrimpRequestList() {
+        Hawk.delete(SHRIMP_REQUEST_LIST);
+    }
+
     public static List<FeedRequest> getFeedRequestList() {
         return Hawk.get(FEED_REQUEST_LIST, new ArrayList<FeedRequest>());
     }
@@ -319,6 +344,13 @@
         Hawk.put(FEED_REQUEST_LIST, feedRequestList);
     }
 
+    /**
+     * Removes the stored feed entries once they have been synced.
+     */
+    public static void clearFeedRequestList() {
+        Hawk.delete(FEED_REQUEST_LIST);
+    }
+
     public static List<CultivationFeedResponse> getCultivationFeedResponse() {
         return Hawk.get(CULTIVATION_FEED_RESPONSE, new ArrayList<CultivationFeedResponse>());
     }
@@ -333,6 +365,13 @@
 
     public static List<DataPanenRequest> getDataPanenRequestList() {
         return Hawk.get(DATA_PANEN_REQUEST_LIST, new ArrayList<DataPanenRequest>());
+    }
+
+    /**
+     * Removes the stored harvest entries once they have been synced.
+     */
+    public static void clearDataPanenRequestList() {
+        Hawk.delete(DATA_PANEN_REQUEST_LIST);
     }
 
     public static void setSiteList(List<SitesResponse> sitesResponseList) {
@@ -373,4 +412,34 @@
         // not stored until setSiklusKolam is called.
         return Hawk.get(SIKLUS_KOLAM, new CultivationPonds());
     }
+
+    /**
+     * Counts the offline-entered entries still waiting to be synced across the physical and
+     * chemical water parameter, shrimp, feed and harvest lists. Cached server lists such as water
+     * colours, feeding brands, ponds, sites and cultivation feed responses are not counted.
+     * A list that was never stored, or has been cleared, contributes zero.
+     */
+    public static int getPendingOfflineCount() {
+        return getFisikaRequestList().size()
+                + getKimiaRequestList().size()
+                + getShrimpRequestList().size()
+                + getFeedRequestList().size()
+                + getDataPanenRequestList().size();
+    }
+
+    public static boolean hasPendingOfflineData() {
+        return getPendingOfflineCount() > 0;
+    }
+
+    /**
+     * Removes all five offline request lists at once, leaving the cached server lists as they are.
+     * Call it only after every entry has been sent, since removed entries cannot be recovered.
+     */
+    public static void clearPendingOfflineData() {
+        clearFisikaRequestList();
+        clearKimiaRequestList();
+        clearShrimpRequestList();
+        clearFeedRequestList();
+        clearDataPanenRequestList();
+    }
 }
